The title's top margin in the member panel can go stale. It is built from the corner radius, but a new corner radius alone does not rebuild it, so the title keeps its old offset until something else about it changes. Once the radius changes, the title should move on the next composition. The steps for remembering a child's constraints are also written out five times, each with its own list of what to watch and its own cast, which is how such a gap goes unnoticed. They should live in one place, with the other four children behaving as now.

The title's constraint block is built as PanelConstraints(cornerRadius, labelRef, spacing, panelRef), so four values go into it. The check that decides whether to build it again asks the composer about only three: labelRef, spacing and panelRef. The radius is used but not watched. The comment beside the constructor call says the radius becomes the top margin, so the missing value is one a user can see on screen.

Take a first composition with cornerRadius 16 and spacing 24. The remembered slot is empty, a block is built, and the title sits 16 dp below the parent top and 24 dp from its start. Now the panel is composed again with cornerRadius 32, spacing still 24 and references that compare equal to the previous ones. All three checks answer false, the remembered value is not Composer.Empty, and the old block is handed to constrainAs. The title stays at 16 dp although the caller asks for 32.

If the same update also moves spacing from 24 to 40, the present code does the right thing, because the spacing check fires and the new block picks up 32 along with 40. So the fault shows only when the radius changes by itself. That makes it easy to miss, since whether the margin is right depends on an unrelated value moving at the same moment.

The smallest cure is one more composer.changed call in the title's condition. It would work, but it leaves the reason for the slip in place. The sequence of opening a group, comparing inputs, reading the remembered value, building if needed, storing and closing the group is spelled out for the title, the info panel, the image, the action buttons and the footer. In each copy the watched values stand several lines away from the constructor that consumes them, and nothing ties the two together.

I therefore want one private function, rememberConstraints, that owns the whole sequence. It takes the composer, the group key, the values to watch and a lambda that builds the block. At each call the watched values then stand directly above the constructor arguments. For the title they can be listed in the same order as the arguments, so a missing one is plain to anyone reading it.

With that in place the second composition above goes differently. The comparison for cornerRadius sees 32 against a stored 16 and answers true, the lambda runs, and a PanelConstraints with a top margin of 32 replaces the old one in the slot. A third composition with the same 32 and 24 finds nothing changed and returns the stored object, so the reuse that remembering is meant to give is kept.

The comparison loop needs care. Each composer.changed call reads and advances a slot, so every watched value has to be compared on every pass, even when an earlier one has already differed. The title's present condition uses the non-short-circuiting or for this reason. In the loop I keep that by writing the composer.changed call on the left of an infix or. Stopping at the first difference, or using ||, would leave the following slots out of line.

The image is the odd case, because it watches nothing. Its block is the shared constant LabelConstraints.PANEL_IMAGE, and today only the empty check guards it. Calling the function with no watched values runs the loop zero times, leaves the flag false and falls back to the same empty check. The constant is stored once and read back afterwards, so the image needs no special path.

The group keys stay exactly as they are: -535871252 for the title, -535855527 for the info panel, -535835044 for the image, -535815087 for the action buttons and -535799860 for the footer. Each group still opens before the comparisons and closes before constrainAs is called. The one difference in slot layout is an extra slot in the title's group for the radius. It is the same on every pass, so it stays consistent between compositions.

Passing watched values through a vararg means spacing and cornerRadius are boxed, and the general composer.changed overload is used instead of the one for Float. For ordinary dp values the answer is the same. The cost is a small array and two boxed floats for the title on each composition that reaches this code, which I accept in exchange for one shared path. Making the function inline means the building lambdas at least add no objects of their own.

rememberedValue returns an untyped value, and today each of the five constrainAs calls casts it to a function from ConstrainScope. I move that cast into the function, so callers get a typed block and the unchecked warning is dealt with once. I let the building lambda return Any? and do not demand the function type there. PanelConstraints and ConstraintLambda are declared elsewhere, and the present code only relies on their passing the cast at run time, so I ask no more of them than that.

The reference names are awkward: contentRef goes to the title and labelRef to the info panel. Renaming them would touch most of the same lines but has nothing to do with stale margins, so I leave them alone. The order of the PanelConstraints arguments stays too, and so does the comment explaining which one becomes which margin. The constants 27, 28 and 29 given to ConstraintLambda are untouched.

Some comments have to follow the code. The title's comment names labelRef, spacing and panelRef as the values that trigger a rebuild, which stops being complete once the radius counts. The remark about the cast belongs next to the cast. The header should also state the rule that a block is keyed on every value it is built from, because that is what the next person adding a child needs to know.

A test should compose the panel with cornerRadius 16 and spacing 24, recompose with only the radius set to 32, and check that the title's top offset becomes 32 dp while its start offset stays at 24 dp. A second case should change spacing alone, which already works and must keep working. A third should recompose with nothing changed and check that the title's block is the same object as before. It is also worth confirming that the info panel, image, action buttons and footer keep their positions throughout the radius change, apart from anything that is itself constrained to the title.

@@ -2,10 +2,11 @@
  * Composes a member panel inside a ConstraintLayout scope: a section title, an info panel, a
  * fixed-size image, action buttons and a footer, each attached to its own reference. Each child's
  * constraint block is remembered in the composer and rebuilt only when the values it is keyed on
- * change, so recomposition reuses the same block objects. The scope is reset before references are
- * created, and its helper hash is compared at the end. Replaceable groups open and close in strict
- * pairs, and their order must stay the same across compositions for the remembered slots to line
- * up.
+ * change, so recomposition reuses the same block objects. rememberConstraints does this for all
+ * five children, and a block must be keyed on every value it is built from. The scope is reset
+ * before references are created, and its helper hash is compared at the end. Replaceable groups
+ * open and close in strict pairs, and their order must stay the same across compositions for the
+ * remembered slots to line up.
  */
 package memberui
 
@@ -57,37 +58,25 @@
         val (panelRef, contentRef, labelRef, chevronRef, badgeRef) = scope.createRefs()
 
         composer.startReplaceableGroup(-535874657)
-        composer.startReplaceableGroup(-535871252)
-        // A change in labelRef, spacing or panelRef builds a new title block; otherwise the
-        // remembered one is reused.
-        val panelInvalid = composer.changed(labelRef) or composer.changed(spacing) or composer.changed(panelRef)
-        var panelBlock = composer.rememberedValue()
-        if (panelInvalid || panelBlock === Composer.Empty) {
+        // A change in cornerRadius, labelRef, spacing or panelRef builds a new title block;
+        // otherwise the remembered one is reused.
+        val panelBlock = rememberConstraints(composer, -535871252, cornerRadius, labelRef, spacing, panelRef) {
             // The arguments are shifted: cornerRadius becomes the top margin and spacing the start
             // margin. For example, cornerRadius 16 and spacing 24 put the title 16 dp below the
             // parent top and 24 dp from its start, between the parent top and the info panel's
             // top, stretched to the image's start.
-            panelBlock = PanelConstraints(cornerRadius, labelRef, spacing, panelRef)
-            composer.updateRememberedValue(panelBlock)
+            PanelConstraints(cornerRadius, labelRef, spacing, panelRef)
         }
-        composer.endReplaceableGroup()
-        // rememberedValue returns an untyped value, so it is cast back to the constraint function
-        // type.
-        val constrainedPanel = with(scope) { Modifier.constrainAs(contentRef, panelBlock as (ConstrainScope) -> Unit) }
+        val constrainedPanel = with(scope) { Modifier.constrainAs(contentRef, panelBlock) }
         ScreenKt.sectionTitle(constrainedPanel, CommentItemRenderer.stringResource(composer, iconResId), composer, 0)
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(-535855527)
-        val labelInvalid = composer.changed(panelRef)
-        var labelBlock = composer.rememberedValue()
-        if (labelInvalid || labelBlock === Composer.Empty) {
-            // The info panel's block is keyed only on panelRef, so it is rebuilt only when that
-            // reference changes.
-            labelBlock = ConstraintLambda(panelRef, 27)
-            composer.updateRememberedValue(labelBlock)
+        // The info panel's block is keyed only on panelRef, so it is rebuilt only when that
+        // reference changes.
+        val labelBlock = rememberConstraints(composer, -535855527, panelRef) {
+            ConstraintLambda(panelRef, 27)
         }
-        composer.endReplaceableGroup()
-        val constrainedLabel = with(scope) { Modifier.constrainAs(labelRef, labelBlock as (ConstrainScope) -> Unit) }
+        val constrainedLabel = with(scope) { Modifier.constrainAs(labelRef, labelBlock) }
         ScreenKt.memberInfoPanel(
             constrainedLabel,
             colors,
@@ -101,16 +90,12 @@
         )
 
         composer.startReplaceableGroup(-535838555)
-        composer.startReplaceableGroup(-535835044)
-        var imageBlock = composer.rememberedValue()
-        // The image block is a shared constant, so it is remembered once with no change check.
-        if (imageBlock === Composer.Empty) {
-            imageBlock = LabelConstraints.PANEL_IMAGE
-            composer.updateRememberedValue(imageBlock)
+        // The image block is a shared constant, so it is remembered once and keyed on nothing.
+        val imageBlock = rememberConstraints(composer, -535835044) {
+            LabelConstraints.PANEL_IMAGE
         }
-        composer.endReplaceableGroup()
         // The size modifiers follow constrainAs and fix the image at 200 by 150 dp.
-        val constrainedImage = with(scope) { Modifier.constrainAs(panelRef, imageBlock as (ConstrainScope) -> Unit) }
+        val constrainedImage = with(scope) { Modifier.constrainAs(panelRef, imageBlock) }
             .width(200.dp)
             .height(150.dp)
         ImageComposable(
@@ -127,28 +112,18 @@
         )
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(-535815087)
-        val chevronInvalid = composer.changed(labelRef)
-        var chevronBlock = composer.rememberedValue()
-        if (chevronInvalid || chevronBlock === Composer.Empty) {
-            // The action buttons' block is keyed on labelRef, and the footer's block below is
-            // keyed on chevronRef; each is rebuilt only when its reference changes.
-            chevronBlock = ConstraintLambda(labelRef, 28)
-            composer.updateRememberedValue(chevronBlock)
+        // The action buttons' block is keyed on labelRef, and the footer's block below is keyed on
+        // chevronRef; each is rebuilt only when its reference changes.
+        val chevronBlock = rememberConstraints(composer, -535815087, labelRef) {
+            ConstraintLambda(labelRef, 28)
         }
-        composer.endReplaceableGroup()
-        val constrainedChevron = with(scope) { Modifier.constrainAs(chevronRef, chevronBlock as (ConstrainScope) -> Unit) }
+        val constrainedChevron = with(scope) { Modifier.constrainAs(chevronRef, chevronBlock) }
         ScreenKt.actionButtons(constrainedChevron, enabled, startContent, endContent, composer, 0)
 
-        composer.startReplaceableGroup(-535799860)
-        val badgeInvalid = composer.changed(chevronRef)
-        var badgeBlock = composer.rememberedValue()
-        if (badgeInvalid || badgeBlock === Composer.Empty) {
-            badgeBlock = ConstraintLambda(chevronRef, 29)
-            composer.updateRememberedValue(badgeBlock)
+        val badgeBlock = rememberConstraints(composer, -535799860, chevronRef) {
+            ConstraintLambda(chevronRef, 29)
         }
-        composer.endReplaceableGroup()
-        val constrainedBadge = with(scope) { Modifier.constrainAs(badgeRef, badgeBlock as (ConstrainScope) -> Unit) }
+        val constrainedBadge = with(scope) { Modifier.constrainAs(badgeRef, badgeBlock) }
         ScreenKt.footerContent(constrainedBadge, composer, 0)
         // Closes the outer group opened before createRefs.
         composer.endReplaceableGroup()
@@ -157,4 +132,31 @@
             onChanged()
         }
     }
+
+    // Returns the constraint block remembered in the group with the given key. The block is built
+    // on the first composition and again whenever one of the keys has changed, so the keys must
+    // name every value that create reads.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Each comparison takes a slot, so every key is compared even after one has changed.
+            invalid = composer.changed(key) or invalid
+        }
+        var block = composer.rememberedValue()
+        if (invalid || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        // rememberedValue returns an untyped value, so it is cast back to the constraint function
+        // type.
+        return block as (ConstrainScope) -> Unit
+    }
 }
